The comment API can list a book's comments, count them, post one and like one, and nothing more. A reader cannot reply to a comment or load a thread's replies. They cannot take back a like, edit or delete their own comment, or report an abusive one. There is also no way to see their own comments or the replies others left them. Chapter and paragraph counts can only be fetched one request at a time. The app needs the server calls for a full comment thread and a reader's own comment history. Existing calls must keep working unchanged.

Today the comment part of this interface is four calls. getComments fetches a page of comments for a book, narrowed by a chapter and a paragraph position. getCommentCount fetches one count for one chapter. postComment posts a CommentBean as JSON and discards the reply. likeComment posts a single id as a form field. That is enough for a flat list of comments, but not for a discussion. Nothing fetches a comment by id, nothing lists the replies under one, and nothing lets the author act on what they wrote.

The need comes from how comments are addressed. getComments returns a flat page keyed by chapter, position and page number. If the app wants threads, it has to ask the server for the children of one comment, and that means addressing comments by id. likeComment already treats the comment id as a String sent as a form field. I keep that type for every new call so the ids the app holds can be passed straight through, with no parsing into numbers.

I add a group of calls next to likeComment. getComment fetches one comment by id, which a reply notification needs because it only knows the id. getReplies pages the replies to one comment by page and size. That follows getComments, which pages by page number, so the list screens can share their paging logic. Its result is a Comment rather than an Object, so the new reply can be shown at once without reloading the thread. editComment replaces a comment's content the same way. reportComment posts an id and a reason, following the pattern of likeComment and sendFeedback.

Undoing a like and deleting a comment are the two calls that really mean removal, so I use Retrofit's DELETE for them. That needs a new import of retrofit2.http.DELETE. It also means these two methods can carry no form body. FormUrlEncoded on a DELETE method fails when Retrofit parses the method, because there is no body to encode. So unlikeComment sends the id as a query parameter on the same comment/like route that likeComment posts to. deleteComment puts the id in the path. I describe this in the file header, which explains how each kind of parameter is sent. Without that, the header would only describe Field, Body, Path and Query and say nothing about how DELETE arguments travel.

The like route is worth a closer look. If I used DELETE comment/{id}/like instead, the like and the unlike would live on two different routes for one resource. Keeping DELETE comment/like?id=… beside POST comment/like keeps them symmetric. The cost is that DELETE comment/like and DELETE comment/{id} overlap for an id spelled literally "like". Server routers normally match the literal segment first, and ids the server hands out are not words, so I accept it.

For the reader's own history I add three calls in the user section, next to getSubscribeRecords. That call pages by an offset String and a size int, and getMyComments and getCommentRepliesToMe use the same scheme, since both are personal, growing timelines rather than fixed pages. markCommentRepliesRead posts an up_to id. When that argument is null, Retrofit leaves the field out and the body is empty, which I document as "mark everything". getUnreadReplyCount sits after getNewUserTask, which also returns a small map. It returns a Map<String, Integer> under the key "unread", so no new pojo is needed for a single number.

Counts are the other gap. getCommentCount takes one book id and one chapter id. A chapter list that shows a badge beside every entry would need one request per row. getChapterCommentCounts takes a book id and a from/to pair of chapter ids and returns a map keyed by chapter id as a string. Gson reads JSON object keys as strings, so Map<String, Integer> is the natural shape. getParagraphCommentCounts does the same for the paragraphs of one chapter, keyed by position. Position is the same value getComments already takes, so a tapped paragraph badge leads directly into getComments with that position. getHotComments gives the most-liked comments of a book for the book detail page, capped by size.

I considered extending CommentBean to carry a parent id and routing replies through postComment. The bean lives elsewhere and other code builds it, and postComment returns Object. Changing it would either change a JSON body the server already accepts or leave replies without a usable result. A separate form-encoded replyComment keeps the existing request untouched and gives the reply back as a Comment.

Every new String id that goes into a path is URL-encoded by Retrofit, and a null value makes Retrofit throw IllegalArgumentException when the call is built. That matches getBookPackages and getRewards, whose docs already say so, and I state it once on getComment so callers know to check the id first. The int parameters in the query are always written out, including 0, as the existing docs note for getChapterList and getComments. For getChapterCommentCounts that means from 0 and to 0 are sent as they are, and the server decides what an empty range means.

Two examples show the current and the new behaviour. getComments(12, 3, 0, 1) sends GET book/12/comments?chapter=3&position=0&page=1 both before and after this change, since its signature and annotations stay as they are. Only its doc gains a sentence saying that replies are fetched separately. Today the only way to remove anything about comment c9 is impossible, because there is no call for it. With the new lines, unlikeComment("c9") sends DELETE comment/like?id=c9, and deleteComment("c9") sends DELETE comment/c9. Likewise getChapterCommentCounts(12, 1, 20) sends GET book/12/comment-counts?from=1&to=20, where today the same data would take twenty getCommentCount calls.

Nothing existing changes its route, parameter names, annotations or result type. Every call the rest of the program makes today compiles and sends the same request. The new methods are additions to an interface that AuthManager builds through Retrofit, so no implementation class needs updating. RemoteDataSource can probably wrap them later in the same one-line style it uses for the other calls. Retrofit validates annotations lazily, per method, the first time a method is called. So a mistake in a new method would surface only when that method is first used, which is one more reason to keep them consistent with the file's patterns.

A test built on a mock web server should pin down the new wire formats. It should check that unlikeComment issues DELETE with the id in the query and an empty body, and that deleteComment puts an id containing a space into the path percent-encoded. It should check that replyComment with a null replyToId sends only the content field. It should check that markCommentRepliesRead(null) sends a form request with no fields. Finally, it should check that getChapterCommentCounts parses {"1":4,"2":0} into a map whose keys are "1" and "2".

@@ -2,7 +2,8 @@
  * Declares each server call as a Retrofit method returning an Observable that sends the request
  * when subscribed and emits the parsed body once. FormUrlEncoded methods send Field values as form
  * parameters. Body parameters go out as Gson JSON built from the bean classes. Path values fill
- * the braces in the route, and Query values are appended to the URL. AuthManager builds the
+ * the braces in the route, and Query values are appended to the URL. DELETE methods carry no body,
+ * so whatever they send goes in the path or the query. AuthManager builds the
  * implementation. Transformers.withAuthorization and withSurplusRefresh can wrap these Observables
  * to retry after a token refresh or to reload the balance.
  */
@@ -69,6 +70,7 @@
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -81,7 +83,8 @@
 
 /**
  * The server's JSON API, relative to AppConfig.baseUrl. Errors are an HTTP status with a
- * {code, message} body.
+ * {code, message} body. Comment ids are strings in every call, whether they go in the path, the
+ * query or a form field.
  */
 public interface ApiService {
 
@@ -187,6 +190,13 @@
   Observable<Map<String, Boolean>> getNewUserTask(@Query("unused") String unused);
 
   /**
+   * Counts the replies to the user's comments that have not been opened yet, under the key
+   * "unread"; markCommentRepliesRead brings it back down.
+   */
+  @GET("user/comment-replies/unread")
+  Observable<Map<String, Integer>> getUnreadReplyCount();
+
+  /**
    * Page and size are always in the query string, since int values cannot be null; a null status
    * is dropped from the URL.
    */
@@ -209,6 +219,27 @@
   @GET("user/subscribe-records")
   Observable<List<SubscribeRecord>> getSubscribeRecords(@Query("offset") String offset, @Query("size") int size);
 
+  /**
+   * The user's own comments across all books, newest first, paged by an offset string like the
+   * records above; a null offset starts from the newest comment.
+   */
+  @GET("user/comments")
+  Observable<List<Comment>> getMyComments(@Query("offset") String offset, @Query("size") int size);
+
+  /**
+   * Replies that other readers left under the user's comments, newest first and paged the same
+   * way as getMyComments.
+   */
+  @GET("user/comment-replies")
+  Observable<List<Comment>> getCommentRepliesToMe(@Query("offset") String offset, @Query("size") int size);
+
+  /**
+   * Marks replies as read up to and including the given reply id. A null id is left out of the
+   * form, which the server takes as marking every reply read.
+   */
+  @FormUrlEncoded @POST("user/comment-replies/read")
+  Observable<Object> markCommentRepliesRead(@Field("up_to") String upToId);
+
   @GET("book/{id}")
   Observable<Book> getBook(@Path("id") int id);
 
@@ -254,7 +285,8 @@
   Observable<SubscribeInfo> getSubscribeInfoById(@Query("id") String id);
 
   /**
-   * The path id and all three query ints are always present in the URL.
+   * The path id and all three query ints are always present in the URL. Replies to a comment are
+   * not part of this list; they are fetched separately by the comment's id.
    */
   @GET("book/{id}/comments")
   Observable<List<Comment>> getComments(@Path("id") int id, @Query("chapter") int chapter, @Query("position") int position, @Query("page") int page);
@@ -262,11 +294,87 @@
   @GET("book/{id}/comment-count")
   Observable<CommentCount> getCommentCount(@Path("id") int bookId, @Query("chapter") int chapterId);
 
+  /**
+   * Comment counts for a range of chapters in one call, so a chapter list can show a count beside
+   * each entry without one request per row. The keys are chapter ids as strings, since JSON object
+   * keys are strings; from and to are always sent, 0 included.
+   */
+  @GET("book/{id}/comment-counts")
+  Observable<Map<String, Integer>> getChapterCommentCounts(@Path("id") int bookId, @Query("from") int fromChapterId, @Query("to") int toChapterId);
+
+  /**
+   * Comment counts for every commented paragraph of one chapter, keyed by the same position that
+   * getComments takes, so a tapped count leads straight into that paragraph's comments.
+   */
+  @GET("book/{book}/chapter/{chapter}/comment-counts")
+  Observable<Map<String, Integer>> getParagraphCommentCounts(@Path("book") int bookId, @Path("chapter") int chapterId);
+
+  /**
+   * The most liked comments of a book regardless of chapter or position; size caps the list.
+   */
+  @GET("book/{id}/hot-comments")
+  Observable<List<Comment>> getHotComments(@Path("id") int bookId, @Query("size") int size);
+
+  /**
+   * Posts a top-level comment; a reply to an existing comment goes through replyComment instead.
+   */
   @POST("comment")
   Observable<Object> postComment(@Body CommentBean bean);
 
+  /**
+   * Likes a comment; unlikeComment takes the like back on the same route.
+   */
   @FormUrlEncoded @POST("comment/like")
   Observable<Object> likeComment(@Field("id") String id);
+
+  /**
+   * Takes back a like. A DELETE request has no form body, so the id travels in the query instead
+   * of as a field as it does in likeComment.
+   */
+  @DELETE("comment/like")
+  Observable<Object> unlikeComment(@Query("id") String id);
+
+  /**
+   * A single comment by id, for opening a thread when only the id is known, as from a reply in
+   * getCommentRepliesToMe. The id is URL-encoded into the path, and a null id is rejected by
+   * Retrofit before any request is sent; the same holds for every call below that takes the id
+   * in its path.
+   */
+  @GET("comment/{id}")
+  Observable<Comment> getComment(@Path("id") String id);
+
+  /**
+   * Replies under one comment, oldest first, paged by page and size like getComments.
+   */
+  @GET("comment/{id}/replies")
+  Observable<List<Comment>> getReplies(@Path("id") String id, @Query("page") int page, @Query("size") int size);
+
+  /**
+   * Replies to the comment in the path. reply_to names the reply being answered inside the thread
+   * and is left out of the form when null. The created reply comes back so it can be shown
+   * without reloading the thread.
+   */
+  @FormUrlEncoded @POST("comment/{id}/reply")
+  Observable<Comment> replyComment(@Path("id") String id, @Field("content") String content, @Field("reply_to") String replyToId);
+
+  /**
+   * Replaces the content of one of the user's own comments or replies and returns it as stored.
+   */
+  @FormUrlEncoded @POST("comment/{id}/edit")
+  Observable<Comment> editComment(@Path("id") String id, @Field("content") String content);
+
+  /**
+   * Deletes one of the user's own comments or replies; replies under a deleted comment are
+   * removed with it by the server.
+   */
+  @DELETE("comment/{id}")
+  Observable<Object> deleteComment(@Path("id") String id);
+
+  /**
+   * Reports a comment to the moderators with a short reason, sent as form fields.
+   */
+  @FormUrlEncoded @POST("comment/report")
+  Observable<Object> reportComment(@Field("id") String id, @Field("reason") String reason);
 
   /**
    * The Boolean result is Gson's reading of the body as true or false.
